The two start-up phases of MasterControl are not enforced. If create_interface runs before init, the main window is built with no 3D viewport and nothing complains. Calling init again, which happens when several tests start the application in one JVM, replaces the 3D canvas, and renderers already attached to the old canvas drop out of get_v3d. Calling create_interface twice builds a second main window. The viewport and window are also written on one thread and read on others without any visibility guarantee. Each phase should run exactly once and in the documented order, with a clear error when the order is wrong.

MasterControl holds the application-wide objects and has two set-up phases. init creates a V3DCanvas and stores it in _v3d, reports how long that took, and broadcasts ImageStack.M_INITIALIZED. create_interface builds three 2D views, the tool pane and the status bar. It passes them and _v3d into a new MainWindow, hands the window to YDialogs, shows it, and broadcasts M_INITIALIZED again. The header comment says init must run before create_interface. Nothing in either method checks this, and neither method checks whether it has already run.

That gives three failures. The first is order. If create_interface is called first, _v3d is still null, and MainWindow receives a null 3D viewport. Whatever goes wrong then happens somewhere inside the window or later at render time, far from the real mistake. The second is repetition of init. Each call assigns a fresh V3DCanvas to _v3d. Code that attached itself to the earlier canvas still points at that canvas, while get_v3d now returns the new one. GeoMarkerEditor adds a renderer with MasterControl.get_v3d().add_renderer(...), and PlacementController builds a PreviewRenderer3d around get_v3d(). Either of these can end up on a canvas that the rest of the program no longer uses. The third is repetition of create_interface. A second call builds a second MainWindow, overwrites _win and YDialogs._win, and leaves the first window on screen.

Repeated init is not hypothetical. The application entry point calls init and then create_interface. The test suite also calls init directly. One test runs it on the event dispatch thread through invokeAndWait, and another calls it on the test thread. When both tests run in one JVM, the static state survives between them, so the second call builds a second canvas. That last point also shows the threading gap. _v3d and _win are plain static fields. invokeAndWait gives the calling test a happens-before edge, but any other thread that reads get_v3d has no such guarantee.

I want each phase to run once, in order, and to be a no-op if it is asked to run again. I will record the lifecycle in a small private enum with three states: CREATED, INITIALIZED and INTERFACE_CREATED. The current state lives in a volatile static field. An enum says more than two booleans would, and it cannot reach the nonsensical state "interface created but not initialized". init moves the state from CREATED to INITIALIZED. create_interface moves it from INITIALIZED to INTERFACE_CREATED. Each method checks the state first.

For calls in the wrong order I choose a hard failure. create_interface before init throws an IllegalStateException that says so. One alternative the code suggests is to have create_interface call init itself when needed. That would hide an ordering bug in the caller and would move the M_INITIALIZED broadcast to a different point in start-up. Throwing matches the rule the header comment already states. It also fails at the exact call that breaks the rule, before any Swing component exists.

For repeated calls I choose to ignore them and write a REPORT_DEBUG line. REPORT_DEBUG is the report type register_module already uses. A repeated init keeps the existing canvas, so get_v3d keeps returning the object that renderers were attached to. A repeated create_interface keeps the existing window. Throwing on repetition would break the tests that each call init in their own setup. Silently rebuilding is the current bug. A second broadcast of M_INITIALIZED on a repeated call would also be wrong, because nothing new was initialized. So a repeated call returns before the broadcast.

For thread safety I mark both phase methods synchronized. They are static, so they lock the class monitor. That is the smallest way to keep two threads from both seeing CREATED and both building a canvas. The methods already have the signatures public static void init() and public static final void create_interface(). Adding the modifier does not change their call sites, and a method reference such as MasterControl::init still works. I also make _win and _v3d volatile. The getters stay unsynchronized, and readers still see the values the phases wrote. Holding a lock in every getter would put a monitor on hot paths such as renderer set-up for no gain.

The state must change at the right moment. In init I set INITIALIZED immediately after the canvas is stored, before the timing report and before the broadcast. Java monitors are reentrant. If an observer of M_INITIALIZED calls init again on the same thread, it must see INITIALIZED and return, not build another canvas. If the V3DCanvas constructor throws, the state stays CREATED and a later init can try again. In create_interface I set INTERFACE_CREATED right after the MainWindow constructor returns and _win holds the window. If show_all or the broadcast then fails, a retry does not build a second window. If anything before the window exists throws, the state stays INITIALIZED and the phase can be retried.

The documentation has to change with the behaviour. The header comment currently says only that init must run before create_interface and that both phases end with M_INITIALIZED. Both statements become incomplete. I will state the new rules there: the wrong order throws, repeated calls are ignored without a second canvas, window or broadcast, and the broadcast happens on each phase's first run. I will also add short javadoc to init, create_interface, get_v3d and get_window. The javadoc says when each getter stops returning null, and that the returned object stays the same after that.

Here is an example of the normal path. The entry point calls init, then create_interface. Today one canvas and one window are built and M_INITIALIZED is sent twice. With the change the result is the same. The first init sees CREATED, builds the canvas, sets INITIALIZED and broadcasts. create_interface sees INITIALIZED, builds the window, sets INTERFACE_CREATED, shows the window and broadcasts. Both broadcasts still happen, in the same order as before.

Here is the example that changes. One test calls init on the event dispatch thread, and a later test in the same JVM calls init again. Today get_v3d returns canvas A after the first call and a new canvas B after the second, and observers receive a second M_INITIALIZED. After the change the second call sees INITIALIZED, writes one debug report and returns. get_v3d still returns A, and there is no second broadcast. A third case is create_interface with no prior init. Today it passes null into MainWindow. After the change it throws IllegalStateException with the message "MasterControl.init must run before create_interface", before any 2D view is created.

Nothing else in the file needs to change. The module registry, the image stack, the project and the thread manager are built in the static initializer and do not depend on the phases. Their getters and register_module keep their current behaviour. I leave the dead sw.reset() at the end of init alone because it is harmless.

A test should pin down three things. Calling init twice leaves get_v3d returning the identical object. Calling init twice delivers M_INITIALIZED to an image stack observer only once. Calling create_interface before init throws IllegalStateException. These tests must run in a fresh JVM or class loader, because the state is static. That is also the reason the current suite needs the idempotent init in the first place.

@@ -3,8 +3,13 @@
  * registry of modules per module type, the main window and the 3D viewport. The static initializer
  * builds the image stack, the project and one empty module list per type. init must run before
  * create_interface, because create_interface passes the 3D viewport created by init into the main
- * window; until then get_v3d and get_window return null. Both phases end by broadcasting
- * M_INITIALIZED from the image stack.
+ * window; calling create_interface first throws an IllegalStateException. Until the phases have
+ * run, get_v3d and get_window return null.
+ *
+ * Each phase runs at most once. A repeated call is reported and ignored: it creates no second 3D
+ * canvas and no second main window, so objects attached to the existing ones stay valid, and it
+ * sends no further broadcast. The first run of each phase ends by broadcasting M_INITIALIZED from
+ * the image stack. Both phases are synchronized, so concurrent callers cannot run a phase twice.
  */
 package main;
 
@@ -31,8 +36,14 @@
     private static String
         addon = "1.0 beta6 (2017_03_23)";
     
-    private static MainWindow _win;
-    private static Viewport3d _v3d;
+    // Written once by the phases, read from any thread through the getters.
+    private static volatile MainWindow _win;
+    private static volatile Viewport3d _v3d;
+    
+    /** Start-up phases, advanced only by init and create_interface. */
+    private enum Phase { CREATED, INITIALIZED, INTERFACE_CREATED }
+    
+    private static volatile Phase _phase = Phase.CREATED;
     
     private static ThreadManager _tm = new ThreadManager();
 
@@ -59,10 +70,21 @@
     }
     
     // === INIT CALLS ===
-    public static void init() {
+    /**
+     * Creates the 3D viewport and broadcasts M_INITIALIZED. Only the first call has an effect;
+     * later calls keep the existing viewport and return without broadcasting.
+     */
+    public static synchronized void init() {
+        if (_phase != Phase.CREATED) {
+            YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "MasterControl.init called again, ignored");
+            return;
+        }
+        
         // Times creation of the 3D canvas and reports it as a timing message.
         StopWatch sw = new StopWatch(true);
         _v3d = new V3DCanvas();
+        // Advanced before the broadcast, so an observer calling init again sees it as done.
+        _phase = Phase.INITIALIZED;
         YaDiV.report(YaDiV.ReportType.REPORT_TIME, "View3D creation    : " + sw);
 
         sw.reset();
@@ -70,7 +92,19 @@
         _is.send_message( ImageStack.M_INITIALIZED, null);
     }
     
-    public static final void create_interface() {
+    /**
+     * Builds and shows the main window around the 3D viewport created by init, then broadcasts
+     * M_INITIALIZED. Only the first call has an effect; later calls keep the existing window.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public static final synchronized void create_interface() {
+        if (_phase == Phase.CREATED)
+            throw new IllegalStateException("MasterControl.init must run before create_interface");
+        if (_phase == Phase.INTERFACE_CREATED) {
+            YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "MasterControl.create_interface called again, ignored");
+            return;
+        }
         
         // CREATE 2D VIEWS (transversal, sagittal, frontal)
         StopWatch sw = new StopWatch(true);
@@ -97,6 +131,8 @@
                 _name + " " + addon,
                 v2d_t, v2d_s, v2d_f, _v3d, toolpane, status_bar
         );
+        // The window exists from here on; a retry after a later failure must not build a second one.
+        _phase = Phase.INTERFACE_CREATED;
         // Dialog helpers get the window as soon as it exists, before it is shown.
         YDialogs._win = _win;
         YaDiV.report(YaDiV.ReportType.REPORT_TIME, "MainWindow creation: " + sw);
@@ -115,6 +151,9 @@
         return _is;
     }
     
+    /**
+     * Returns the 3D viewport, or null before init. After init it is always the same object.
+     */
     public static final Viewport3d get_v3d() {
         return _v3d;
     }
@@ -123,6 +162,10 @@
         return ViewFactory.get_instance();
     }
     
+    /**
+     * Returns the main window, or null before create_interface. After that it is always the same
+     * object.
+     */
     public static final MainWindow get_window() {
         return _win;
     }
